The message center cannot be configured by the host app. The manager already keeps title colors, a hide-back-button flag, an unread-display flag and three callbacks (link click, bundle, message detail), and the screens read them. Nothing can set them, though. The colors always stay at their defaults, the back button always shows, and every "has…" check returns false. Host apps need a supported way to set each of these options and to unregister the callbacks they install. They also need to return the appearance to its defaults, for example when a user signs out.

The manager is a process-wide singleton that holds configuration for the message center screens. The fields `titleBackgroundColorRes`, `titleFontColorRes`, `hideBackButton`, `showUnRead`, `bundleCallBack`, `messageDetailClickCallBack` and `messageLinkClickListener` are all private. The class has getters or `has…` checks for them, but no method that writes them. The title colors are only ever set by their field initializers, and `showUnRead` is only set to true in the constructor. The other fields are never assigned, so they keep their Java defaults of false and null.

The consequences are concrete. The group screen checks `isHideBackButton()` to decide whether to hide the back button, and that call always returns false. The list screen colors its title and back text from `getTitleFontColorRes()`, which always returns the default font color. `hasMessageLinkClickListener()`, `hasBundleCallBack()` and `hasMessageDetailClickCallBack()` can never return true. The dispatch methods behind them therefore either never run or throw, because their javadoc says they throw NullPointerException when nothing is registered. The list screen calls `openMessageLink` directly, and with no listener registered that call can only fail. This part of the class is not cosmetic. It is the hook by which the host app receives link and detail events, and right now it is unreachable.

The fix that fits the class is a write side for each read side it already has. There should be a setter per callback, a setter per visibility flag, and a setter per title color. I also want two operations that act on a group at once. One unregisters all callbacks, and the other restores the default appearance. A single options or builder object would be the alternative. However, the class already stores plain fields, its existing configuration uses plain `setAppId` and `setTitle`, and the singleton's comment explicitly says setters change shared state. Plain setters keep that style, and no getter or caller has to change.

The callback setters accept null as a way to unregister. Because the instance lives as long as the process, a listener that captures an Activity would otherwise be held forever. With null allowed, `setMessageLinkClickListener(null)` brings `hasMessageLinkClickListener()` back to false, and the existing `has…`/dispatch contract then works in both directions. The group operation nulls all three fields. It suits the case where the host installs everything when the message center is opened and wants to drop everything on exit.

For the title colors, resource id 0 needs care. `getResources().getColor(0)` throws, and the screens pass the stored id straight to `getColor`. I do not want a caller who passes 0, for example from an unset option of their own, to break both screens. The setters therefore treat 0 as "back to default". That needs the default ids in one place, so I make the two field initializers refer to two private static constants holding `R.color.message_default_title_backgroud_color` and `R.color.message_default_title_font_color`. The getters stay as they are, and the value they return before any setter call is the same resource as today.

The appearance reset restores both color defaults, sets `hideBackButton` to false and `showUnRead` to true, and clears the title. After it, `getTitle()` returns "", just as it does for a fresh instance, because its existing empty check still applies. The reset covers the same state a fresh instance starts with, so I have the constructor call it instead of assigning `showUnRead` itself. That keeps a single definition of the defaults. The constructor comment described the old assignment, so I reword it to say the instance starts from the default appearance. The call is safe in the constructor because the reset touches only mutable fields, never `messageApi`, which is still assigned right after it.

I deliberately keep `appId` and `userId` out of the reset. They are not appearance. `setAppId` runs once at app initialization and `bindUser` is driven by the main screen, so clearing them as a side effect of restyling would surprise callers. The callbacks also stay out of the reset, because they have their own operation.

Take an example. Today, after the host calls nothing, `getTitleFontColorRes()` returns the default font color and `isHideBackButton()` returns false, and nothing can change either. After the change, `setTitleFontColorRes(someColor)` makes the getter return `someColor`. A later `setTitleFontColorRes(0)` makes it return `R.color.message_default_title_font_color` again instead of storing 0. The same pattern holds for the background color.

A second example uses the link listener. Today `hasMessageLinkClickListener()` is false for the whole life of the process, and `openMessageLink(context, url)` throws NullPointerException. After `setMessageLinkClickListener(listener)`, the check is true and `openMessageLink` forwards the context and url to `listener.onMessageLinkClick`. After `clearCallBacks()` or `setMessageLinkClickListener(null)`, the check is false again, and `openMessageLink` once more throws as its javadoc says.

The dispatch methods keep their behavior. I only update their comments to name the setter that does the registering, because "with no listener registered" currently points at nothing a caller can do. The null-pointer contract stays in the text, since it is still true.

The other methods do not change. Those are the network methods, `getUnReadMessageCount`, `bindUser`, `setAppId`, `setTitle` and every getter, and every existing call from the host app and the two screens behaves as before, though the group screen's `fetchMessageGroups` call names no method of the class. The setters are new public names, so nothing that exists today can collide with them.

One edge case is that the shared instance is not synchronized. The new setters are plain field writes, like `setTitle` and `bindUser` already are. In practice they run on the main thread during setup, and the screens read the values on the main thread. Adding locking for these fields alone would be inconsistent with the rest of the class.

Another edge case is an invalid non-zero resource id. That fails at `getColor` in the screen, the same as any wrong resource id would. The manager has no Resources to validate against, so I leave it to the caller.

A test should pin down the round trip for each setter and getter pair. It should check that 0 maps to each default color and that null unregisters each callback. After `clearCallBacks()`, all three `has…` checks should be false. After `resetAppearance()`, the colors should be the defaults, the back button shown, unread display on and the title empty. The test should also check that `resetAppearance()` leaves registered callbacks and the bound user untouched. Because the instance is a singleton, each test should call both reset operations in setup so that state does not leak between cases.

@@ -28,8 +28,10 @@
     private OnMessageLinkClickListener messageLinkClickListener;
     private boolean hideBackButton;
     private boolean showUnRead;
-    private int titleBackgroundColorRes = R.color.message_default_title_backgroud_color;
-    private int titleFontColorRes = R.color.message_default_title_font_color;
+    private static final int DEFAULT_TITLE_BACKGROUND_COLOR_RES = R.color.message_default_title_backgroud_color;
+    private static final int DEFAULT_TITLE_FONT_COLOR_RES = R.color.message_default_title_font_color;
+    private int titleBackgroundColorRes = DEFAULT_TITLE_BACKGROUND_COLOR_RES;
+    private int titleFontColorRes = DEFAULT_TITLE_FONT_COLOR_RES;
 
     /**
      * The instance is created lazily on first getInstance and then shared, so setters here change
@@ -43,9 +45,9 @@
     };
 
     private MessageCenterManager() {
-        // Unread display is on by default; the back button is shown by default since
-        // hideBackButton starts false.
-        showUnRead = true;
+        // Starts from the default appearance: unread display on, back button shown, default title
+        // colors and no title.
+        resetAppearance();
         messageApi = new MessageRequest().getService();
     }
 
@@ -59,6 +61,26 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Sets the color resource used for the title bar background of the message center screens.
+     * Passing 0 restores the default color.
+     */
+    public void setTitleBackgroundColorRes(int titleBackgroundColorRes) {
+        this.titleBackgroundColorRes = titleBackgroundColorRes == 0
+                ? DEFAULT_TITLE_BACKGROUND_COLOR_RES
+                : titleBackgroundColorRes;
+    }
+
+    /**
+     * Sets the color resource used for the title text and the back button of the message center
+     * screens. Passing 0 restores the default color.
+     */
+    public void setTitleFontColorRes(int titleFontColorRes) {
+        this.titleFontColorRes = titleFontColorRes == 0
+                ? DEFAULT_TITLE_FONT_COLOR_RES
+                : titleFontColorRes;
     }
 
     /**
@@ -94,15 +116,42 @@
     }
 
     /**
-     * Callers must check hasMessageLinkClickListener first; with no listener registered this
-     * throws NullPointerException.
+     * Hides or shows the back button in the title bar of the message center screens.
+     */
+    public void setHideBackButton(boolean hideBackButton) {
+        this.hideBackButton = hideBackButton;
+    }
+
+    /**
+     * Turns the unread display of the message center screens on or off.
+     */
+    public void setShowUnRead(boolean showUnRead) {
+        this.showUnRead = showUnRead;
+    }
+
+    /**
+     * Restores the default appearance: default title colors, no title, back button shown and
+     * unread display on. The app id, the bound user and registered callbacks are left as they are.
+     */
+    public void resetAppearance() {
+        title = null;
+        titleBackgroundColorRes = DEFAULT_TITLE_BACKGROUND_COLOR_RES;
+        titleFontColorRes = DEFAULT_TITLE_FONT_COLOR_RES;
+        hideBackButton = false;
+        showUnRead = true;
+    }
+
+    /**
+     * Callers must check hasMessageLinkClickListener first; with no listener registered through
+     * setMessageLinkClickListener this throws NullPointerException.
      */
     public void openMessageLink(Context context, String url) {
         messageLinkClickListener.onMessageLinkClick(context, url);
     }
 
     /**
-     * Requires hasBundleCallBack to be true; with no callback this throws NullPointerException.
+     * Requires hasBundleCallBack to be true; with no callback registered through setBundleCallBack
+     * this throws NullPointerException.
      */
     public void dispatchBundle(Context context, Bundle bundle) {
         this.bundleCallBack.onBundleReceived(context, bundle);
@@ -126,6 +175,41 @@
 
     public boolean hasMessageDetailClickCallBack() {
         return this.messageDetailClickCallBack != null;
+    }
+
+    /**
+     * Registers the listener that opens message links. Passing null unregisters it, after which
+     * hasMessageLinkClickListener returns false.
+     */
+    public void setMessageLinkClickListener(OnMessageLinkClickListener messageLinkClickListener) {
+        this.messageLinkClickListener = messageLinkClickListener;
+    }
+
+    /**
+     * Registers the callback that receives dispatched bundles. Passing null unregisters it, after
+     * which hasBundleCallBack returns false.
+     */
+    public void setBundleCallBack(OnBundleCallBack bundleCallBack) {
+        this.bundleCallBack = bundleCallBack;
+    }
+
+    /**
+     * Registers the callback for message detail clicks. Passing null unregisters it, after which
+     * hasMessageDetailClickCallBack returns false.
+     */
+    public void setMessageDetailClickCallBack(OnMessageDetailClickCallBack messageDetailClickCallBack) {
+        this.messageDetailClickCallBack = messageDetailClickCallBack;
+    }
+
+    /**
+     * Unregisters the link listener, the bundle callback and the message detail callback. The
+     * instance is shared for the life of the process, so callbacks tied to a screen should be
+     * cleared when that screen goes away.
+     */
+    public void clearCallBacks() {
+        messageLinkClickListener = null;
+        bundleCallBack = null;
+        messageDetailClickCallBack = null;
     }
 
     public void getUnReadMessageCount(String userMobile, String userId, final OnUnReadMessageCallBack callBack) {
